Two parts of the red pocket screen are copy-paste code. Each tab branch in the tab-switching code repeats the same three text-colour calls and changes only which tab is highlighted. The checkbox handler builds the same result intent twice, once for ticking and once for unticking, and only the values differ. The branches should be collapsed with no change in behaviour, so that a future change only has to be made once.

In selectTab, every numbered case does two things. It sets hongbaoType to "0", "1" or "3", and it calls setTextColor on rbNotUsed, rbHaveUsed and rbExpired. Each case gives common_color to exactly one of those tabs and et_hint_common_color to the other two. That makes nine nearly identical colour calls, and the only difference is which tab is highlighted. If a fourth tab is ever added, or the colours change, all three branches must be edited in step, and a missed line leaves two tabs highlighted at once. The checkbox listener in bindView has the same problem. Both branches of the isChecked test create an Intent and a Bundle, put "id" and "money", call setResult(0, intent) and finish. The only difference is whether the values come from privileges.get(position) or are empty strings.

For selectTab, I plan to leave only the hongbaoType assignment inside the switch. After the switch, a small helper colours each tab according to whether its position is the selected one. The default branch used to reset paging and leave the colours alone, so it now returns early. That keeps an unknown position from turning every tab grey. I considered a lookup table from position to type and button, but with only three tabs a plain switch plus one helper is easier to read and fits the file's style. For the listener, one block builds the intent. The two putString calls choose their values with a conditional on isChecked. privileges.get(position) is still evaluated only when the box is ticked, just as in the ticked branch today.

Examples. Before and after, selectTab(2) sets hongbaoType to "1", resets page to 1, clears loadingMore, gives rbHaveUsed common_color, and gives rbNotUsed and rbExpired the hint colour. selectTab(0) resets paging and touches no colour in both versions. Ticking a row whose title is "42" and image url is "10" returns id "42" and money "10" with result code 0. Unticking returns id "" and money "", also with code 0. In both cases the activity finishes, exactly as now.

Nothing outside these two spots changes. onClick still calls selectTab(1), (2) or (3) and then requestData, and the caller that opens this screen for a result still receives the same extras and result code. The comments on the listener still describe its behaviour accurately, so they stay. The comment above selectTab remains true as well: positions 1 to 3 map to "0", "1" and "3", the chosen tab is highlighted, and any other position only resets paging.

A test should pin down three things. For each position 1 to 3, exactly one tab is in common_color and hongbaoType has the matching value. An out-of-range position leaves the colours untouched. In bidjoin mode, ticking and unticking a row produce the same bundle contents and result code as before.

@@ -168,25 +168,24 @@
         switch (position) {
             case 1://未使用
                 hongbaoType = "0";
-                rbNotUsed.setTextColor(getResources().getColor(R.color.common_color));
-                rbHaveUsed.setTextColor(getResources().getColor(R.color.et_hint_common_color));
-                rbExpired.setTextColor(getResources().getColor(R.color.et_hint_common_color));
                 break;
             case 2://已使用
                 hongbaoType = "1";
-                rbNotUsed.setTextColor(getResources().getColor(R.color.et_hint_common_color));
-                rbHaveUsed.setTextColor(getResources().getColor(R.color.common_color));
-                rbExpired.setTextColor(getResources().getColor(R.color.et_hint_common_color));
                 break;
             case 3://已过期
                 hongbaoType = "3";
-                rbNotUsed.setTextColor(getResources().getColor(R.color.et_hint_common_color));
-                rbHaveUsed.setTextColor(getResources().getColor(R.color.et_hint_common_color));
-                rbExpired.setTextColor(getResources().getColor(R.color.common_color));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        highlightTab(rbNotUsed, position == 1);
+        highlightTab(rbHaveUsed, position == 2);
+        highlightTab(rbExpired, position == 3);
+    }
+
+    private void highlightTab(RadioButton tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected
+                ? R.color.common_color : R.color.et_hint_common_color));
     }
 
     private void requestData() {
@@ -368,23 +367,15 @@
                                 // Ticking returns this row's id and amount with result code 0 and
                                 // closes the screen. Unticking returns empty strings for both,
                                 // also with code 0.
-                                if (isChecked) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", privileges.get(position).getTitle());
-                                    bundle.putString("money", privileges.get(position).getImageUrl());
-                                    intent.putExtras(bundle);
-                                    setResult(0, intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id",  "");
-                                    bundle.putString("money", "");
-                                    intent.putExtras(bundle);
-                                    setResult(0, intent);
-                                    finish();
-                                }
+                                Intent intent = new Intent();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("id",
+                                        isChecked ? privileges.get(position).getTitle() : "");
+                                bundle.putString("money",
+                                        isChecked ? privileges.get(position).getImageUrl() : "");
+                                intent.putExtras(bundle);
+                                setResult(0, intent);
+                                finish();
                             }
                         });
                     } else {
